The shadow read and write helpers each repeat the same steps by hand. They build the desired-state document, wrap it in an update request, send it and copy the reply bytes into a String. That code appears in five writers, and the byte copy appears again in the shadow read. Every copy encodes and decodes with the platform default charset. The shadow service expects UTF-8 JSON, and our payloads can carry non-ASCII text.

Build, send and decode shadow documents in one place, always as UTF-8. Return values, logging and error reporting must stay exactly as they are today.

Five public methods write a device shadow: updateShadow, updateWallShadow, setWorkingStatus, updateShadowWithMap and postShadowUpdate. Each one does the same things. It serialises a map with Gson and pastes the result into the string "{\"state\":{\"desired\":" + content + "}}". It builds an UpdateThingShadowRequest for the thing name and sets the payload to ByteBuffer.wrap(payload.getBytes()). It calls updateThingShadow, then allocates a byte array of result.getPayload().remaining(), fills it, and turns it into text with new String(bytes). getShadow repeats that last copy-and-decode step for the read path. So the shape of the desired-state document exists in five places and the byte handling in six. Any change to either has to be made in each of those places, and the copies can drift apart.

The more concrete weakness is the charset. Both getBytes() and new String(bytes) use whatever the platform default is. postShadowUpdate even carries a comment saying so. Shadow documents are JSON, and the shadow service works in UTF-8. The desired state is not always ASCII: device nicknames, map names and the wall data that updateWallShadow logs next to a "虚拟墙：" label can all hold Chinese text. When the default is UTF-8 nothing goes wrong, but nothing in this code guarantees that. Any code that runs these helpers on a JVM with another default sends bytes the service does not expect, and decodes the reply wrongly too.

Take the character 虚 in a map value as an example. Under UTF-8 it is the three bytes E8 99 9A. Under a GBK default it becomes two different bytes. Under a Latin-1 default it becomes a single 0x3F, which is a question mark, and the name is silently corrupted. A plain payload such as {"state":{"desired":{"working_status":"s"}}} gives the same bytes under any of these charsets, so this only bites on real text. That is exactly the kind of failure that slips through.

My plan has three small private helpers and one charset constant. buildDesiredPayload holds the document shape. sendShadowUpdate takes a client, a thing name and a payload, encodes the payload as UTF-8, sends it and returns the decoded reply. readPayload copies the remaining bytes of a ByteBuffer and decodes them as UTF-8. The constant is Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because this is Android code and the forName form works on every API level we might still support. getBytes(Charset) and the String(byte[], Charset) constructor are just as widely available. The one new import is java.nio.charset.Charset.

I considered a bigger consolidation. The four singleton-backed writers also share their try block, the null check on IotConnectionManager.getInstance() and the two catch clauses that log "控制出错: " and return "error". Folding all of that into one method is tempting. But updateWallShadow logs the serialised content before sending it, and setWorkingStatus builds its own map. A single shared method would need extra parameters just to carry those differences, and it would move serialisation relative to the null check. I would rather keep each public method's control flow and error handling exactly where it is and share only the mechanical part. That keeps the return contract of each method easy to check by reading it.

sendShadowUpdate takes the client as an argument instead of reaching for the singleton, because postShadowUpdate is handed its own AWSIotDataClient. The four other writers pass connectionManager.getDataClient(). That getter probably returns an AWSIotDataClient, since getShadow and postShadowUpdate already take that type from their callers; this still has to be checked when compiling. The helper does not catch anything. Every caller already catches Exception around the call, and each reports failure its own way: "error" in the string writers, status "-100" plus "error:" and the message in postShadowUpdate. Moving the catch into the helper would blur those different contracts.

The null and "error" results of updateShadow, updateWallShadow, setWorkingStatus and updateShadowWithMap stay as they are. The null check sits before the new calls, and both catch clauses are untouched. logRequestAndResponse still receives the same payload string and the decoded reply. In postShadowUpdate, the timezone offset is still added to the caller's map when isSend is true, and the "控制结果: " log line and the status handling are unchanged. ControlStatusCallback gets the same ResponseBean shapes it gets now.

getShadow keeps its odd failure behaviour of returning the exception message. Only the byte copy in its success path moves into readPayload, so ShadowFetchTask sees the same kind of string, now always decoded as UTF-8.

For setWorkingStatus, the request object is no longer built before the map, because the helper now builds it. The map, the addTimezoneOffset(parameters, false) call with its comment, and the Gson serialisation stay in the same order. With isSend false that call still adds nothing, so {"working_status":"s"} still produces {"state":{"desired":{"working_status":"s"}}}. The note on addTimezoneOffset that mentions setWorkingStatus's call stays true.

In updateShadow, the comment that illustrates the document shape with {"a":1} stays where it is, next to the buildDesiredPayload call. A similar example goes on the helper itself. The comment about copying the remaining bytes of the response moves onto readPayload, where the copy now happens. The comment in postShadowUpdate about the platform default charset would become false, so it goes. The class comment still holds: every shadow write still wraps the caller's map as the desired state.

There are some edge cases to think through. A null reply payload used to throw a NullPointerException at result.getPayload().remaining() inside each caller's try. Now it throws at payload.remaining() inside readPayload, still within the caller's try, so the outcome is the same: "error", a status of "-100", or the message from getShadow. An empty reply buffer gives a zero-length array and an empty string, as before. The response buffer was read through getPayload() twice in the old code and once in the new. Both calls return the same buffer, so the bytes consumed are the same.

Nothing about the wire document changes for ASCII content. The JSON text is built by the same string concatenation, so servers and stored shadows see identical documents wherever the default charset was already UTF-8. The only visible difference is on platforms with another default. There, non-ASCII values now reach the service and come back intact.

A test should pin down three things. First, that buildDesiredPayload wraps content exactly, for example that {"a":1} becomes {"state":{"desired":{"a":1}}}. Second, that readPayload decodes the bytes E8 99 9A as 虚 no matter what the platform default is, and leaves the buffer fully consumed. Third, with a stubbed AWSIotDataClient, that sendShadowUpdate sends a payload whose bytes are the UTF-8 encoding of a document containing a Chinese nickname, and returns the stubbed reply as text. A check that postShadowUpdate still sets "1" on success and "-100" with "error:" on a throwing client would guard the contracts I am deliberately leaving in place.

@@ -48,6 +48,7 @@
 import com.soltavan.sdk.mode.UpVersionRequestInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -217,17 +218,10 @@
             }
             Gson gson = new Gson();
             String content = gson.toJson(parameters);
-            UpdateThingShadowRequest updateThingShadowRequest = new UpdateThingShadowRequest().withThingName(mId);
             // For example, parameters {"a":1} become {"state":{"desired":{"a":1}}}; only the keys
             // in the map are sent.
-            String payload = "{\"state\":{\"desired\":" + content + "}}";
-            updateThingShadowRequest.setPayload(ByteBuffer.wrap(payload.getBytes()));
-            UpdateThingShadowResult result = connectionManager.getDataClient().updateThingShadow(updateThingShadowRequest);
-            // Copies the remaining bytes of the response payload into an array so they can be
-            // decoded into a String.
-            byte[] bytes = new byte[result.getPayload().remaining()];
-            result.getPayload().get(bytes);
-            resultString = new String(bytes);
+            String payload = buildDesiredPayload(content);
+            resultString = sendShadowUpdate(connectionManager.getDataClient(), mId, payload);
             logRequestAndResponse(payload, resultString);
         } catch (InvalidRequestException invalidRequest) {
             Logger2.logDebug("控制出错: ", invalidRequest.getMessage());
@@ -256,13 +250,8 @@
             Gson gson = new Gson();
             String content = gson.toJson(parameters);
             Logger2.logDebug("wallShadowUpdate: ", "虚拟墙：" + content);
-            UpdateThingShadowRequest updateThingShadowRequest = new UpdateThingShadowRequest().withThingName(mId);
-            String payload = "{\"state\":{\"desired\":" + content + "}}";
-            updateThingShadowRequest.setPayload(ByteBuffer.wrap(payload.getBytes()));
-            UpdateThingShadowResult result = connectionManager.getDataClient().updateThingShadow(updateThingShadowRequest);
-            byte[] bytes = new byte[result.getPayload().remaining()];
-            result.getPayload().get(bytes);
-            resultString = new String(bytes);
+            String payload = buildDesiredPayload(content);
+            resultString = sendShadowUpdate(connectionManager.getDataClient(), mId, payload);
             logRequestAndResponse(payload, resultString);
         } catch (InvalidRequestException invalidRequest) {
             Logger2.logDebug("控制出错: ", invalidRequest.getMessage());
@@ -286,9 +275,7 @@
         try {
             GetThingShadowRequest shadowRequest = new GetThingShadowRequest().withThingName(mId);
             GetThingShadowResult result = client.getThingShadow(shadowRequest);
-            byte[] bytes = new byte[result.getPayload().remaining()];
-            result.getPayload().get(bytes);
-            resultString = new String(bytes);
+            resultString = readPayload(result.getPayload());
             Logger2.logDebug("获取到shadow: ", resultString);
         } catch (Exception e) {
             Logger2.logDebug("ThingShadowRequest_error_resultString: ", e.getMessage());
@@ -332,19 +319,14 @@
             if (connectionManager == null) {
                 return null;
             }
-            UpdateThingShadowRequest updateThingShadowRequest = new UpdateThingShadowRequest().withThingName(deviceName);
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("working_status", status);
             // With isSend false this call adds nothing, so no timezone keys are sent.
             addTimezoneOffset(parameters, false);
             Gson gson = new Gson();
             String content = gson.toJson(parameters);
-            String payload = "{\"state\":{\"desired\":" + content + "}}";
-            updateThingShadowRequest.setPayload(ByteBuffer.wrap(payload.getBytes()));
-            UpdateThingShadowResult result = connectionManager.getDataClient().updateThingShadow(updateThingShadowRequest);
-            byte[] bytes = new byte[result.getPayload().remaining()];
-            result.getPayload().get(bytes);
-            resultString = new String(bytes);
+            String payload = buildDesiredPayload(content);
+            resultString = sendShadowUpdate(connectionManager.getDataClient(), deviceName, payload);
             logRequestAndResponse(payload, resultString);
         } catch (InvalidRequestException invalidRequest) {
             Logger2.logDebug("控制出错: ", invalidRequest.getMessage());
@@ -370,13 +352,8 @@
             }
             Gson gson = new Gson();
             String content = gson.toJson(parameters);
-            UpdateThingShadowRequest updateThingShadowRequest = new UpdateThingShadowRequest().withThingName(deviceName);
-            String payload = "{\"state\":{\"desired\":" + content + "}}";
-            updateThingShadowRequest.setPayload(ByteBuffer.wrap(payload.getBytes()));
-            UpdateThingShadowResult result = connectionManager.getDataClient().updateThingShadow(updateThingShadowRequest);
-            byte[] bytes = new byte[result.getPayload().remaining()];
-            result.getPayload().get(bytes);
-            resultString = new String(bytes);
+            String payload = buildDesiredPayload(content);
+            resultString = sendShadowUpdate(connectionManager.getDataClient(), deviceName, payload);
             logRequestAndResponse(payload, resultString);
         } catch (InvalidRequestException invalidRequest) {
             Logger2.logDebug("控制出错: ", invalidRequest.getMessage());
@@ -435,6 +412,43 @@
 
 
     /**
+     * Shadow documents are JSON, which the shadow service reads and writes as UTF-8, so every
+     * request payload is encoded and every response payload decoded with this charset instead of
+     * the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Wraps serialised map content as the desired state of a shadow document. For example,
+     * content {"a":1} becomes {"state":{"desired":{"a":1}}}.
+     */
+    private static String buildDesiredPayload(String content) {
+        return "{\"state\":{\"desired\":" + content + "}}";
+    }
+
+    /**
+     * Sends the payload as an update of thing thingName through the given client and returns the
+     * response body as text. Exceptions from the client reach the caller, which decides how to
+     * report them.
+     */
+    private static String sendShadowUpdate(AWSIotDataClient client, String thingName, String payload) {
+        UpdateThingShadowRequest updateThingShadowRequest = new UpdateThingShadowRequest().withThingName(thingName);
+        updateThingShadowRequest.setPayload(ByteBuffer.wrap(payload.getBytes(UTF_8)));
+        UpdateThingShadowResult result = client.updateThingShadow(updateThingShadowRequest);
+        return readPayload(result.getPayload());
+    }
+
+    /**
+     * Copies the remaining bytes of a response payload into an array so they can be decoded into
+     * a String as UTF-8.
+     */
+    private static String readPayload(ByteBuffer payload) {
+        byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
+        return new String(bytes, UTF_8);
+    }
+
+    /**
      * Shadow update with an explicit client that reports through a ResponseBean. On success the
      * status is "1" and the object holds the response text; on failure the status is "-100" and
      * the info holds "error:" plus the exception message.
@@ -445,19 +459,12 @@
         String resultString = "";
         try {
 
-            UpdateThingShadowRequest updateThingShadowRequest = new UpdateThingShadowRequest().withThingName(mDeviceId);
             // When isSend is true, offset_hours and offset_minutes are written into the caller's
             // own map, so the caller sees them afterwards and a reused map keeps them.
             if (isSend) addTimezoneOffset(parameters, isSend);
             Gson gson = new Gson();
             String content = gson.toJson(parameters);
-            String payload = "{\"state\":{\"desired\":" + content + "}}";
-            // getBytes() encodes the payload with the platform default charset.
-            updateThingShadowRequest.setPayload(ByteBuffer.wrap(payload.getBytes()));
-            UpdateThingShadowResult updateResult = client.updateThingShadow(updateThingShadowRequest);
-            byte[] bytes = new byte[updateResult.getPayload().remaining()];
-            updateResult.getPayload().get(bytes);
-            resultString = new String(bytes);
+            resultString = sendShadowUpdate(client, mDeviceId, buildDesiredPayload(content));
 
             Logger2.logDebug(mDeviceId+"控制结果: ", resultString);
 
